The options class keeps chains typed as its own type for circle crop and for the optional center-crop, fit-center and center-inside calls. The required center-crop, fit-center and center-inside calls still return the plain base type. Those everyday calls should keep chains typed too, so callers need no casts.

Every method in this class forwards to the superclass and narrows the result back to GlideOptions. That is how a chain such as new GlideOptions().circleCrop().override(w, h) stays a GlideOptions. The class covers circleCrop and the three optional variants, optionalCenterCrop, optionalFitCenter and optionalCenterInside. It does not cover the required forms centerCrop, fitCenter and centerInside. Those are inherited unchanged, so they return the superclass's declared type. The object underneath is still a GlideOptions, but the static type is lost. A caller writing new GlideOptions().centerCrop().placeholder(id) today gets a RequestOptions-typed expression back, and has to cast it to store it as GlideOptions. These three are probably the most common transformations, so the gap shows up in ordinary use.

The fix follows the pattern the file already uses. I will override each missing method, call super, and cast the result. The cast is safe for the reason the class comment gives: the superclass returns either the same instance or a clone, and a clone keeps the runtime class. I put centerCrop next to circleCrop, and fitCenter and centerInside next to the optional variants, so the required and optional forms of each transformation sit near each other. The optional variants are documented as skipping silently when the decoded resource type has no matching transformation. The required forms behave the other way and fail the load, so I will add a short comment pointing out that difference.

Nothing else has to change. The new overrides have the same names and no parameters, so existing call sites keep compiling. They now get a narrower static type, which is compatible. applyOptions and the GlideRequests path that copies plain options into a fresh GlideOptions are untouched. An options object that already has autoClone set still clones when centerCrop is called, and that clone is still a GlideOptions.

A test should check three things. new GlideOptions().centerCrop(), fitCenter() and centerInside() each compile when assigned straight to a GlideOptions variable. Each returns an instance whose runtime class is GlideOptions. After autoClone(), centerCrop() returns a different GlideOptions instance.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Required transformations fail the load when the decoded resource type has no matching
+     * transformation, unlike the optional variants below.
+     */
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    /**
      * Optional transformations are skipped, rather than failing the load, when the decoded
      * resource type has no matching transformation.
      */
@@ -65,6 +73,14 @@
 
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     /**
